A feed item keeps its latitude and longitude only as the raw strings the feed supplied. Anyone who needs the position as numbers has to trim and parse those strings, and decide what to do with blanks or garbage. Nothing tells whether a usable position exists at all, beyond both strings being non-empty. It should be possible to read an item's position as numbers, with missing, malformed or out-of-range values treated as no position, and to store a position from numbers. The stored string fields and their existing getters and setters must stay exactly as they are.

The entity stores its geographic position in two string columns, `geoPointLat` and `geoPointLong`. A short comment above them says only that they are stored as strings. The accessors `getGeoPointLat` and `getGeoPointLong` return whatever was put there, and their setters accept any string. That is reasonable for persistence, because the feed reader copies whatever text the feed contains. But it pushes all interpretation onto callers. The web view activity is one such caller. It checks that both strings are non-null and then calls `trim()` on the longitude before encoding it into a query. That is a sign the values are known to carry whitespace and that every consumer is expected to clean them up itself.

The gap is that the entity offers no notion of a valid position. A latitude of "abc", "NaN" or "91" passes a non-empty check just as well as "48.8566". So a caller that only tests for non-empty strings will treat garbage as a location. The question "does this item have a usable geo point?" belongs to the item, because only the item knows its two coordinates belong together.

I want to add numeric reading alongside the string accessors, not replace them. Changing the column types to doubles would alter the stored format that existing databases rely on, and it would break every caller that uses the string getters. Parsing inside the setters and rejecting bad input there is also out, because the feed reader hands over raw text and must keep being able to store it. So the strings stay the source of truth, and interpretation happens on read.

The new read side is `getLatitude()` and `getLongitude()`, each returning a boxed `Double`, plus `hasGeoPoint()`, which is true only when both parse as valid coordinates. Returning `Double` rather than a primitive lets null mean "no usable value" without inventing a sentinel like 0.0. Zero is a perfectly real coordinate, so a sentinel would be wrong. Both getters go through one private helper, `parseCoordinate(value, limit)`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It then checks the parsed number against the limit.

That range check matters more than it looks. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so parsing alone would let those through. A second helper, `isValidCoordinate`, rejects NaN explicitly. It also requires `Math.abs(value) <= limit`, which rejects both infinities because their absolute value exceeds any finite limit. The limits are two new constants at the top of the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, so the poles and the antimeridian count as valid.

For the write side I add `setGeoPoint(double latitude, double longitude)`. It validates both values with the same helper and throws `IllegalArgumentException` if either is NaN, infinite or out of range. It then writes them into the existing string fields with `String.valueOf`. Throwing is right here, unlike on read: a caller passing numbers is making a programming decision, and silently storing an impossible position would just move the problem downstream. Both checks run before either field is assigned. So a bad longitude never leaves a half-updated position with a new latitude and an old longitude.

Some examples. Take an item whose `geoPointLat` is " 48.8566 " and whose `geoPointLong` is "2.3522". Today `getGeoPointLat()` returns " 48.8566 " with its spaces, and that stays so. `getLatitude()` will return 48.8566, `getLongitude()` 2.3522, and `hasGeoPoint()` true. Now take latitude "91" and longitude "10". The string getters still return "91" and "10". `getLatitude()` returns null because 91 exceeds 90, so `hasGeoPoint()` is false even though both strings are non-empty. A latitude of "n/a" gives the same result through the `NumberFormatException` branch.

On the write side, `setGeoPoint(48.8566, 2.3522)` stores "48.8566" and "2.3522". `setGeoPoint(0.00001, 0)` stores "1.0E-5" and "0.0", because that is how `String.valueOf` renders those doubles. That looks different from what a feed would usually contain, but `parseCoordinate` reads it back as the same number. Since the string getters simply return the field, a caller reading the raw text sees exactly what was written. `setGeoPoint(95, 0)` throws, and both fields keep their previous values.

There are some edge cases I accept knowingly. `Double.parseDouble` also accepts Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals. A feed is unlikely to contain those, and accepting them is harmless since the range check still applies. Non-ASCII digits and comma decimal separators, such as "48,8566", are rejected, so those positions read as absent. That is the conservative choice for a value that may end up in a map query. The getters parse on every call rather than caching, which keeps them consistent with the string setters without any invalidation logic. The cost is trivial.

Nothing persisted changes. The new constants are static and unannotated, the new methods are plain methods, and ORMLite maps only the annotated fields. So the table layout and the `IEntity` contract are untouched. The comment above the two columns becomes slightly misleading once numeric accessors exist, so I extend it to say the strings are kept as the feed gives them and to point at the new methods. I also sharpen the javadoc of the two string getters: they return the stored text unparsed, and the parsed value is available separately. Every existing caller keeps the same getters with the same results, so nothing needs to change outside this class. The web view could later switch to `hasGeoPoint()`, but that is a separate decision.

A test should pin down several cases. Surrounding whitespace is ignored when parsing. Null, blank, non-numeric, "NaN" and "Infinity" all give null. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are not. `hasGeoPoint()` requires both coordinates, not just one. `setGeoPoint` round-trips through the numeric getters, and the string getters return the `String.valueOf` form. An out-of-range argument to `setGeoPoint` throws and leaves both previously stored strings intact.

@@ -12,6 +12,16 @@
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String> {
 
+	/**
+	 * Largest absolute latitude accepted by the numeric geo point accessors.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted by the numeric geo point accessors.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@DatabaseField
 	private String authorName;
 
@@ -56,7 +66,8 @@
     private String playableMediaType = null;
 	
 	/*
-	 * LAT & LONG, stored as strings.
+	 * LAT & LONG, stored as strings exactly as the feed gives them. getLatitude, getLongitude and
+	 * hasGeoPoint read them as numbers; setGeoPoint writes them from numbers.
 	 */
 	@DatabaseField
 	private String geoPointLat = null;
@@ -229,7 +240,8 @@
     }
     
 	/**
-	 * @return the latitude
+	 * @return the latitude exactly as stored, possibly null, blank or not a number; see
+	 *         getLatitude for the parsed value
 	 */
 	public final String getGeoPointLat() {
 		return geoPointLat;
@@ -244,7 +256,18 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * Reads the stored latitude as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude in degrees, or null if none is stored, it is not a number or it lies
+	 *         outside -90 to 90
+	 */
+	public final Double getLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude exactly as stored, possibly null, blank or not a number; see
+	 *         getLongitude for the parsed value
 	 */
 	public final String getGeoPointLong() {
 		return geoPointLong;
@@ -256,6 +279,44 @@
 	 */
 	public final void setGeoPointLong(final String geoPointLong) {
 		this.geoPointLong = geoPointLong;
+	}
+
+	/**
+	 * Reads the stored longitude as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude in degrees, or null if none is stored, it is not a number or it lies
+	 *         outside -180 to 180
+	 */
+	public final Double getLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both latitude and longitude are stored and read as valid coordinates
+	 */
+	public final boolean hasGeoPoint() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores a geo point from numbers, in the same string fields the feed reader fills.
+	 *
+	 * @param latitude
+	 *            degrees, from -90 to 90
+	 * @param longitude
+	 *            degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is not a number or out of range; nothing is stored then
+	 */
+	public final void setGeoPoint(final double latitude, final double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		geoPointLat = String.valueOf(latitude);
+		geoPointLong = String.valueOf(longitude);
 	}
 
 	/**
@@ -313,4 +374,29 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * @return the trimmed value as a number, or null if it is missing, not a number or its
+	 *         absolute value exceeds limit
+	 */
+	private static Double parseCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(final double value, final double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 }
